The window tests can click buttons and menu items, but they have no direct way to fill in a text field. A test has to dig out the field itself, and empty fields cannot be told apart by their contents. Tests need to enter text into the field a label names, on the event thread, and to fail clearly when no such editable field exists.

The driver finds components with `find`, which walks a component tree (menus included) and returns the first match of a class that a predicate accepts. On top of that, `button` and `click` locate an `AbstractButton` by its label and press it on the event thread. There is no counterpart for text entry. `text` only reads the text components of a window. A test that wants to type into a form has to call `find` with `JTextComponent.class` and some predicate of its own. The only thing a field offers to match on is its content, and two empty fields look the same. The test also has to remember to do the setting inside `onEventThread`. What a user sees next to a field is its label, so that is the natural handle, just as a button's text is the handle for `click`.

Swing already records which label belongs to which field: `JLabel.getLabelFor()`, which forms set so that mnemonics and accessibility work. So I search with the existing `find` for a `JLabel` whose text equals the given one and whose `getLabelFor()` is a `JTextComponent`, and return that component. I considered matching on `Component.getName()` instead. That would require the program to name its fields only for the tests, while the labels are already there and are what a person reads. Putting the labelFor check inside the predicate matters. A window may hold a plain heading with the same text as a field's label, and `find` should keep searching past it rather than stop and fail.

There are two helpers, mirroring `button` and `click`. `field(aRoot, aLabel)` returns the component or fails with "No field labelled ... in ...". `type(aRoot, aLabel, aText)` looks the field up, fails if it is not editable, and then, on the event thread, requests focus and calls `setText`. The editable check is there because a user could not type into a read-only field, so a test that does so should not pass by accident. `setText` fires the document events that listeners in the program probably rely on. It fires no action event, so a test that needs Enter still has to click the default button. The block lambda returns nothing, so it resolves to the `Runnable` overload of `onEventThread`, as the lambda in `click` does. The only other change is an import of `javax.swing.JLabel`. Nothing existing changes signature or behaviour.

For example, take a dialog with a label "Count" whose labelFor is an empty `JTextField`. Today `text(w)` of that dialog contributes "\n" for the field, and nothing in the driver can set it. After `type(w, "Count", "42")`, the field holds "42" and `text(w)` contains "42\n". If the label's text is "Count:" and the test passes "Count", `field` fails with "No field labelled Count in ...", because the match is exact, just as it is in `button`.

A test of the driver itself should pin down three things. A label without labelFor is skipped in favour of a later one that has it. A non-editable field fails. The text set by `type` is what `text` then reports.

@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.text.JTextComponent;
 
@@ -105,6 +106,27 @@
         onEventThread(() -> b.doClick());
     }
 
+    /** The text component that the label aLabel in aRoot is for; fails when there is none. */
+    public static JTextComponent field(Component aRoot, String aLabel) {
+        JLabel label = find(aRoot, JLabel.class,
+                l -> aLabel.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent);
+        if (label == null) fail("No field labelled " + aLabel + " in " + aRoot);
+        return (JTextComponent) label.getLabelFor();
+    }
+
+    /**
+     * Puts aText into the editable field labelled aLabel in aRoot, on the event thread; fails when
+     * there is no such field or it is not editable.
+     */
+    public static void type(Component aRoot, String aLabel, String aText) throws Exception {
+        JTextComponent f = field(aRoot, aLabel);
+        if (!f.isEditable()) fail("Field " + aLabel + " is not editable in " + aRoot);
+        onEventThread(() -> {
+            f.requestFocusInWindow();
+            f.setText(aText);
+        });
+    }
+
     public static void dispose(Window... aWindows) throws Exception {
         onEventThread(() -> {
             for (Window w : aWindows) w.dispose();
